A user's details go to the support chat only at the moment a full login succeeds. If chat providers are not available at that instant, the details are silently dropped. The user then reaches an agent as an anonymous visitor until they log in again.

The details from the latest successful login should be kept until the chat can accept them. They should then be delivered at the next sensible moment, at the latest when the user opens the chat. Logging out must discard anything still waiting, so one user's details never reach another user's chat session.

Today the tracker has one point where the logged-in user's details reach the chat: `onFinishFullLoginWithSuccess` calls `updateVisitorInfo` with the response's `UserInfo`. That helper asks `Chat.INSTANCE.providers()` for the chat providers and calls `ZChat.INSTANCE.setVisitorInfo` only when the result is non-null. The Javadoc on the helper already admits the gap. When providers are null the info is dropped and nothing retries. The only recovery is another successful full login, which in practice means the user logs out and back in.

The providers can be null for ordinary reasons. The constructor catches any `Throwable` from `ZChat.INSTANCE.init`. The chat SDK may also simply not be ready when an early login finishes, for example an automatic login during start-up. A login that races chat setup therefore leaves the chat without the visitor's identity for the whole session. For a support chat, that is the one piece of context the agent needs.

The fix is to treat the visitor info as pending state rather than a one-shot push. The tracker keeps the details from the latest successful full login together with a flag saying they still need delivering. It tries to deliver them at later moments when the chat is likely to be usable. The tracker already receives two such moments and ignores them. `onClientContextInitialized` fires once the client context is set up, and `onOpenChat` fires when the user is about to talk to an agent. `onOpenChat` is the natural last chance, because visitor info only matters once a chat actually happens.

I keep a separate boolean rather than using a null `UserInfo` to mean "nothing pending". Today, if `getUserInfo()` returned null and providers existed, `setVisitorInfo` would still be called with null. I do not want to quietly change that. With the flag, a null info is still passed through exactly as before. The pending state is cleared only after `setVisitorInfo` returns. If that call throws, the exception propagates as it does today, and the details remain queued for the next attempt.

I considered a timer or a listener that retries until providers appear. That would need machinery from the chat SDK that the file does not use, plus a lifecycle for cancelling it. The existing callbacks cover the realistic cases without new dependencies.

Logout needs care. `onLogout` ends the chat through `ZChat.INSTANCE.endChat()`. If details from the outgoing user were still pending, a later `onOpenChat` would attach them to whoever uses the chat next. So logout clears the pending state before ending the chat. A newer successful login simply replaces the pending details, so only the latest user's info can ever be delivered.

Session expiry and login errors stay as they are. The existing comment in `onLogout` says deliberately that only logout ends the chat. An expired session is still the same person, so keeping their queued details is consistent with that choice.

Login, logout, context initialisation and chat opening may arrive on different threads. The three small methods that touch the pending state are therefore synchronized on the tracker. `endChat` is called outside that lock, as before. The header comment at the top of the file says the remaining callbacks do nothing, and the helper's Javadoc says the info is dropped. Both become false, so both get rewritten to describe the deferred delivery and when it is discarded.

Two examples show the difference. In the first, a full login succeeds while `Chat.INSTANCE.providers()` returns null, and the user later opens the chat once providers exist. Today the first call does nothing, the open-chat callback is empty, and the agent sees no visitor details. With the change, the login stores the info with the flag set. The open-chat callback finds providers, calls `setVisitorInfo` with that same `UserInfo`, and clears the flag. In the second, the user logs in while providers are null, logs out, and a second user opens the chat without logging in. Logout clears the queue, so the open-chat callback finds nothing pending and sends nothing. When providers are available at login time, behaviour is as today: one immediate `setVisitorInfo` call, and nothing is left pending.

A test should stub the providers, probably through static or singleton mocking of `Chat.INSTANCE` and `ZChat.INSTANCE`. It should pin down these cases:
- With null providers at login and real providers at `onOpenChat`, exactly one `setVisitorInfo` call happens, with the login's info.
- A second `onOpenChat` sends nothing more.
- Logout before providers appear means no call ever happens.
- Two logins before providers appear deliver only the second user's info.
- When `setVisitorInfo` throws, the next `onOpenChat` tries again.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's login events to a chat SDK wrapper. The constructor initialises ZChat once. A
- * successful full login pushes the user's details to the chat as visitor info, and logout ends the
- * chat. The remaining event callbacks do nothing.
+ * successful full login pushes the user's details to the chat as visitor info; when the chat is not
+ * ready yet, the details are kept and delivered once the client context is initialised or the chat
+ * is opened. Logout discards any undelivered details and ends the chat. The remaining event
+ * callbacks do nothing.
  */
 package com.app.zendesk;
 
@@ -24,6 +26,13 @@
 
 public class ZendeskChatTracker extends BaseTrackerImpl implements UserClickEvents, AuthorizationEvents {
 
+    /**
+     * Visitor info from the latest successful full login that has not reached the chat yet. Only
+     * meaningful while mHasPendingVisitorInfo is set, so a null UserInfo is still delivered as is.
+     */
+    private UserInfo mPendingVisitorInfo;
+    private boolean mHasPendingVisitorInfo;
+
     public ZendeskChatTracker(App application, String zendChatUrl, String zendChatClientID, String zendChatInAppID) {
         super(application);
         try {
@@ -39,11 +48,15 @@
 
     @Override
     public void onOpenChat() {
-
+        // Opening the chat is the last moment to attach the logged-in user's details before the
+        // visitor starts talking to an agent.
+        applyPendingVisitorInfo();
     }
 
     @Override
-    public void onClientContextInitialized(ClientContext clientContext) {}
+    public void onClientContextInitialized(ClientContext clientContext) {
+        applyPendingVisitorInfo();
+    }
 
     @Override
     public void onFinishFullLoginWithSuccess(Authorization.Mode mode, @Nonnull LoginResponseFull loginResponseFull) {
@@ -58,7 +71,9 @@
     @Override
     public void onLogout() {
         // Only logout ends the chat; session expiry and login errors leave any running chat
-        // untouched.
+        // untouched. Visitor info still waiting for the chat belongs to the user who just logged
+        // out, so it is discarded instead of being applied to whoever opens the chat next.
+        clearPendingVisitorInfo();
         ZChat.INSTANCE.endChat();
     }
 
@@ -68,13 +83,29 @@
     }
 
     /**
-     * When Chat.INSTANCE.providers() returns null the visitor info is dropped. Nothing retries it,
-     * so it is only set again on the next successful full login.
+     * Pushes the user's details to the chat. When Chat.INSTANCE.providers() returns null the
+     * details are kept and applied later, when the client context is initialised or the chat is
+     * opened, unless a logout discards them or a newer successful full login replaces them.
      */
-    private void updateVisitorInfo(UserInfo info){
+    private synchronized void updateVisitorInfo(UserInfo info){
+        mPendingVisitorInfo = info;
+        mHasPendingVisitorInfo = true;
+        applyPendingVisitorInfo();
+    }
+
+    private synchronized void applyPendingVisitorInfo() {
+        if(!mHasPendingVisitorInfo) {
+            return;
+        }
         Providers chatProvider = Chat.INSTANCE.providers();
         if(chatProvider != null) {
-            ZChat.INSTANCE.setVisitorInfo(chatProvider, info);
+            ZChat.INSTANCE.setVisitorInfo(chatProvider, mPendingVisitorInfo);
+            clearPendingVisitorInfo();
         }
     }
+
+    private synchronized void clearPendingVisitorInfo() {
+        mPendingVisitorInfo = null;
+        mHasPendingVisitorInfo = false;
+    }
 }
